Search results can belong to the wrong query. When a user searches again while an earlier request is still running, the earlier answer is still published, and if it arrives last it replaces the newer one. A page request can also go out with the new query but the old page number. Pages of one query can arrive out of order or overwrite each other before the list sees them. After a new search, only that query's results should arrive, on the main thread, in the order the pages were requested, with later pages waiting for earlier ones. Follow and unfollow stay as they are.

Every call to fetch launches an independent coroutine on dispatcher, and that coroutine posts whatever it gets to searchResults. Nothing connects one launch to the next, and search only stores the new query, sets pageIndex to 1 and calls fetch. A request for the previous query therefore keeps running and publishes its answer as if it were current. The observer cannot reliably tell the difference, because the LiveData carries a Resource of SocialSearchResponse without the query that was sent.

Suppose search("ann") starts a request that takes two seconds, and search("anna") follows at once with a request that takes half a second. Under the present lines, searchResults receives the players for "anna" first and the players for "ann" afterwards, so the screen ends up with the wrong list. With the new lines, the second search cancels the first fetch, and the only value set after that point is page 1 of "anna".

There is a second, smaller race inside fetch. The page is copied into a local before the launch, but query is read inside the coroutine. If pageIndex is 3 for "ann", fetch(20) is called, and search("bob") runs before the coroutine body starts, then the body sends search("bob", 3, 20), a page nobody asked for. I copy the query next to the page, so that this request can only ever be search("ann", 3, 20), and the new search cancels it anyway.

The third problem is order within one query. The scroll listener calls fetch(viewModel.pageSize), so a second page can probably be requested before the first has come back, and the faster answer is then posted first. In addition, postValue keeps only the latest value when two are posted before the main thread handles them, so one page can vanish entirely. I want the requests to keep running side by side, but each result to be set only after the previous fetch has finished. Each fetch therefore remembers the job before it and joins that job once its own answer is in. The price is that a slow page 2 delays a page 3 that is already there, which is right for a list that probably grows page by page.

For dropping old work, I considered a counter that every fetch compares before posting. That would hide stale answers, but the requests would run on for nothing, and a check on a background thread followed by postValue still leaves a gap in which a new search can slip in. Cancellation fits the coroutine code that is already here. Several pages of one query may be in flight, so a single remembered job is not enough. I give all fetches a common SupervisorJob whose parent is the job of viewModelScope, and I call cancelChildren on it. The supervisor itself stays usable for the next query, and it still ends together with the scope.

Cancellation alone does not close the gap as long as the result is posted from dispatcher. Setting the value inside withContext(Dispatchers.Main) does: the block is dispatched to the main thread and does not run if the fetch has been cancelled by then. As search is probably always called from the main thread, a result is either set before the new search begins or not at all. This also means that setValue replaces postValue for searchResults, so an active observer gets every page instead of only the last one posted.

One detail needs care: as the header comment says, any exception thrown by the request becomes an error resource, and that includes the CancellationException of a dropped request. I leave that helper alone, because rethrowing there would also change what follow and unfollow do, and it would hide a timeout raised inside a request, which is a CancellationException too. The error resource of a dropped fetch never reaches the LiveData, since both join and withContext throw in a cancelled coroutine.

Some cases keep their present behaviour. A blank query still returns before anything is touched, so it cancels nothing. Repeating the same query cancels the pending pages and starts again at page 1. search also clears lastFetch, because otherwise the new query would wait for a cancelled request that is slow to stop. If the scroll listener keeps a loading flag, it still has to be checked that the flag does not depend on an answer from every single fetch.

A test should set a test dispatcher as Dispatchers.Main and use a repository whose answers it can release by hand. It should pin down that "ann" released after search("anna") sets nothing, that page 3 released before page 2 is still observed after it, and that a failed page 2 arrives as an error without blocking page 3.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged player search and follow or unfollow requests through the player repository,
- * posting each outcome to LiveData. search records the query and resets the page to 1 before fetch
- * reads both. The call helper casts each answer to BaseResponse and wraps it as a success or error
- * resource. Any exception thrown by the request or the cast becomes an error resource carrying the
- * exception's message.
+ * publishing each outcome through LiveData. search cancels the fetches of the previous query, then
+ * records the new query and resets the page to 1 before fetch reads both. The pages of one query
+ * are requested side by side, but their results are set in the order of the fetch calls. The call
+ * helper casts each answer to BaseResponse and wraps it as a success or error resource. Any
+ * exception thrown by the request or the cast becomes an error resource carrying the exception's
+ * message.
  */
 package app.social.feed
 
@@ -19,7 +21,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The user search of the social screens: one page of players per query, and follow / unfollow of a
@@ -30,11 +36,15 @@
 ) : ViewModel() {
 
     /**
-     * fetch launches its requests on this dispatcher, off the main thread, so results are set with
-     * postValue.
+     * fetch launches its requests on this dispatcher, off the main thread, and switches to the main
+     * thread only to set searchResults. Follow and unfollow results are set with postValue.
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * The pages of the latest query, set in the order they were asked for. A page that fails takes
+     * its place in that order as an error resource.
+     */
     @JvmField
     val searchResults = MutableLiveData<Resource<SocialSearchResponse>>()
     val searchResult get() = searchResults
@@ -51,19 +61,37 @@
      */
     private var query = ""
 
+    /**
+     * Parent of all fetches. A new search cancels its children, while the job itself stays usable
+     * and ends together with viewModelScope.
+     */
+    private val searchJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /** The last fetch of the current query; the next one waits for it before setting its result. */
+    private var lastFetch: Job? = null
+
     fun search(query: String) {
         if (query.isBlank()) return
+        searchJob.cancelChildren()
+        // The first page must not wait for a cancelled request that is slow to stop.
+        lastFetch = null
         this.query = query
         pageIndex = 1
         fetch(pageSize)
     }
 
     fun fetch(size: Int) {
-        // Read before the launch, so a pageIndex change made while the request runs does not alter
-        // the page sent.
+        // Read before the launch, so a new search or a pageIndex change made in the meantime does
+        // not alter the query or the page sent.
+        val query = this.query
         val page = pageIndex
-        viewModelScope.launch(dispatcher) {
-            searchResults.postValue(call { playerRepository.scope.search(query, page, size) })
+        val previous = lastFetch
+        lastFetch = viewModelScope.launch(dispatcher + searchJob) {
+            val result = call<SocialSearchResponse> { playerRepository.scope.search(query, page, size) }
+            previous?.join()
+            // call turns a cancellation into an error resource too, but a cancelled fetch never
+            // enters this block, so that resource is not set.
+            withContext(Dispatchers.Main) { searchResults.value = result }
         }
     }
 
